The secondary button on error and tutorial screens has no real model behind it. Its action type is stored but can never be read back, and its analytics event is always null because the getter ignores everything. The primary button can take a button model that supplies both its title and its event, but the secondary button can only get plain text. Screens that offer two choices, such as retry or help, therefore cannot track or route the second choice. The secondary button should be configurable and readable the same way the primary one is.

The binder holds two buttons, a primary and a secondary. For the primary, setButtonModel stores a ButtonModel, copies its buttonTitle into buttonText when the title is not null, and getButtonMixpanelEvent later returns that model's mixpanelEvent. The primary's action type is stored by setActionType and returned by getActionType. So the primary button is fully described: text, action, action type and analytics event.

The secondary button is only half described. setSecondaryButtonText and setSecondaryAction store a text and a runnable. setSecondaryButtonActionType stores secondaryActionType, but nothing in the class ever returns that field, so whatever a caller puts there cannot be read. getSecondaryButtonMixpanelEvent is a bare return null. Even if a caller wanted to attach an event to the second choice, the binder has nowhere to keep it, and the getter would ignore it anyway.

The cause is not a bug in one line. The secondary button was never given the model-based setup the primary button has. The class already shows the pattern it should follow: a ButtonModel field, a setter that copies the title into the text, and an event getter that reads from the model and falls back to null.

I want to give the secondary button that same shape. That means a secondaryButton field next to button, a public setSecondaryButtonModel that stores it and copies a non-null buttonTitle through setSecondaryButtonText, and a getSecondaryButtonMixpanelEvent that returns secondaryButton.mixpanelEvent when a model is present and null otherwise. I also want a public getSecondaryButtonActionType that returns secondaryActionType, and getters for both button models, so a screen can read back the whole configuration. Right now getLinkButton is the only model getter.

These new methods do not carry @Override. They are plain public methods on this class, the same as setImageInCenter already is. I do not want to widen ITutorialBinder itself, because every other implementation would then have to change too. That is a broader move than this class needs. Callers that build a binder with new CopyGlassErrorViewBinder() have the concrete type in hand at the start of the chain, which is where the new setter is useful.

That leads to the return type. setButtonModel returns void because the interface declares it that way, and I cannot change that. setSecondaryButtonModel is new, so I can make it chainable. If it returned ITutorialBinder, any chain that began with it could not reach the other concrete-only methods. If it returns CopyGlassErrorViewBinder, a caller can write new CopyGlassErrorViewBinder().setSecondaryButtonModel(model).setTitle("Oops!"), and the chain then continues on the interface type as it does today. Existing chains such as setTitle("QR Scanner Failed To Initialize") followed by other setters are untouched, because no interface method changes its signature or result.

Null handling differs slightly from the primary. setButtonModel dereferences its argument directly, so passing null throws. For the new setter I prefer to let null mean "no model": the field goes back to null, the event getter returns null again, and the text is left alone. This matches how the event getters already treat an unset model. It avoids a crash in a method that nobody calls yet. I leave setButtonModel's behaviour as it is, because changing what it does with null is outside this task.

Text precedence needs to be explicit, because there are now two ways to set each button's text. Both setButtonModel and the new secondary setter go through the ordinary text setters. Whichever runs last wins. A model title followed by setSecondaryButtonText("Retry") shows "Retry". setSecondaryButtonText("Retry") followed by a model titled "Help" shows "Help". A model whose buttonTitle is null leaves the earlier text in place. I state this in the class header and in short javadoc on the two text setters and the model setters, so nobody has to rediscover it.

Take a first example. Today a caller sets setSecondaryButtonText("Retry") and setSecondaryButtonActionType with some action value. getSecondaryButtonText returns "Retry", getSecondaryButtonMixpanelEvent returns null, and the action type cannot be read at all. After the change, the same calls give the same text and the same null event, and getSecondaryButtonActionType returns the stored action value instead of it being lost.

A second example uses a secondary ButtonModel with buttonTitle "Help" and some event E. Today there is no way to hand it to the binder, and the event getter would return null regardless. After the change, setSecondaryButtonModel with that model makes getSecondaryButtonText return "Help", getSecondaryButtonMixpanelEvent return E, and getSecondaryButtonModel return the model itself. The primary side is unaffected: getButtonMixpanelEvent still reads only from button.

There are a few edge cases. A model with a null title and a non-null event keeps whatever secondary text was there before but still reports E. Calling setSecondaryButtonModel twice keeps the second model and, if its title is set, the second title. Passing null after a model returns the event to null but keeps the text that the earlier model copied in. The primary and secondary models are separate fields, so setting one never touches the other's text or event.

Some comments need updating along with the code. The class header currently explains only the primary button's model-to-event link, so it gets a sentence for the secondary button and for the last-writer-wins text rule. The secondaryActionType field gets a note that getSecondaryButtonActionType reads it. The new secondaryButton field gets the same kind of note the button field has. No existing comment becomes false. The one on getButtonMixpanelEvent still describes the primary button exactly.

A test should check several things. getSecondaryButtonMixpanelEvent is null on a fresh binder and equals the model's event after setSecondaryButtonModel. The model's title becomes the secondary text, while a null title leaves earlier text alone. A later setSecondaryButtonText overrides the model's title. Passing null clears the event but not the text. getSecondaryButtonActionType returns what setSecondaryButtonActionType stored. Setting the secondary model leaves getButtonText, getButtonMixpanelEvent and getButtonModel unchanged.

@@ -4,7 +4,10 @@
  * return this, so calls can be chained. The link is either a web view or a phone number, and the
  * last of setWebLink and setPhoneNumber to be called decides getLink and getLinkType.
  * setButtonModel also fills the button text, and getButtonMixpanelEvent reads its event from that
- * same button model.
+ * same button model. The secondary button works the same way: setSecondaryButtonModel fills the
+ * secondary button text, and getSecondaryButtonMixpanelEvent reads its event from that model.
+ * For either button, whichever of the model setter and the plain text setter runs last decides
+ * the text, and a model without a title leaves the text as it was.
  */
 package com.melriro.core;
 
@@ -49,12 +52,20 @@
 	 * phone link.
 	 */
 	private String linkText;
+	/**
+	 * Action type of the secondary button, read back by getSecondaryButtonActionType.
+	 */
 	private CopyGlassErrorViewBinderActions secondaryActionType;
 	private ButtonModel linkButton;
 	/**
 	 * Set by setButtonModel; getButtonMixpanelEvent returns null while it is unset.
 	 */
 	private ButtonModel button;
+	/**
+	 * Set by setSecondaryButtonModel; getSecondaryButtonMixpanelEvent returns null while it is
+	 * unset.
+	 */
+	private ButtonModel secondaryButton;
 	private ISoundType[] soundFiles;
 	/**
 	 * Seconds before the next button is enabled; 0 unless setTutorialNextButtonDelayInSeconds
@@ -117,12 +128,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the primary button text. A later setButtonModel with a titled model replaces it, and
+	 * this call replaces a title copied in earlier by setButtonModel.
+	 */
 	@Override
 	public ITutorialBinder setButtonText(String buttonText) {
 		this.buttonText = buttonText;
 		return this;
 	}
 
+	/**
+	 * Sets the secondary button text. A later setSecondaryButtonModel with a titled model replaces
+	 * it, and this call replaces a title copied in earlier by setSecondaryButtonModel.
+	 */
 	@Override
 	public ITutorialBinder setSecondaryButtonText(String buttonText) {
 		this.secondaryButtonText = buttonText;
@@ -149,6 +168,15 @@
 	public ITutorialBinder setSecondaryButtonActionType(CopyGlassErrorViewBinderActions copyGlassErrorViewBinderActions) {
 		secondaryActionType = copyGlassErrorViewBinderActions;
 		return this;
+	}
+
+	/**
+	 * Returns the action type given to setSecondaryButtonActionType, or null if it was never set.
+	 * Screens can use it to decide what the secondary button does, the same way getActionType is
+	 * used for the primary button.
+	 */
+	public CopyGlassErrorViewBinderActions getSecondaryButtonActionType() {
+		return secondaryActionType;
 	}
 
 	@Override
@@ -301,12 +329,46 @@
 		this.imageInCenter = imageInCenter;
 	}
 
+	/**
+	 * Stores the primary button model. Its title, when present, becomes the button text, and its
+	 * event is what getButtonMixpanelEvent returns.
+	 */
 	@Override
 	public void setButtonModel(ButtonModel button) {
 		this.button = button;
 		if(button.buttonTitle != null) {
 			setButtonText(button.buttonTitle);
 		}
+	}
+
+	/**
+	 * Returns the model given to setButtonModel, or null if none was given.
+	 */
+	public ButtonModel getButtonModel() {
+		return button;
+	}
+
+	/**
+	 * Stores the model of the secondary button. Its title, when present, becomes the secondary
+	 * button text, and its event is what getSecondaryButtonMixpanelEvent returns. Passing null
+	 * drops a model set earlier, so the secondary event goes back to null, while the secondary
+	 * button text stays as it was.
+	 *
+	 * @return this binder, so the call can start a chain of setters
+	 */
+	public CopyGlassErrorViewBinder setSecondaryButtonModel(ButtonModel secondaryButtonModel) {
+		this.secondaryButton = secondaryButtonModel;
+		if(secondaryButtonModel != null && secondaryButtonModel.buttonTitle != null) {
+			setSecondaryButtonText(secondaryButtonModel.buttonTitle);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the model given to setSecondaryButtonModel, or null if none was given.
+	 */
+	public ButtonModel getSecondaryButtonModel() {
+		return secondaryButton;
 	}
 
 	@Override
@@ -341,6 +403,11 @@
 
 	@Override
 	public MixpanelEventNew getSecondaryButtonMixpanelEvent() {
+		// Mirrors getButtonMixpanelEvent: the event comes from the secondary button model, so it is
+		// null until setSecondaryButtonModel runs with a model.
+		if(secondaryButton != null) {
+			return secondaryButton.mixpanelEvent;
+		}
 		return null;
 	}
 
